While the fire countdown runs, any layout request from inside FireCounterView, such as the seconds text changing, travels up to the window and sends the whole battle screen through another layout pass. When the screen gives the view a fixed size, that work cannot change anything outside it. The countdown should stop costing the surrounding screen a layout pass in that case, and the new text should still be laid out in the frame that draws it. Views sized by their content, and changes to the view's own size, visibility or layout parameters, must keep working as today.

FireCounterView is a FrameLayout around an inflated layout, and it adds nothing to how layout requests travel. When a child calls requestLayout, the platform marks that child, then its parent, and so on up to the window, and the next traversal measures the tree from the top. startCounter only passes the seconds to setStartAngle, so whatever happens per tick happens inside this view, and its layout cost lands on everything above it.

ArcCounterView casts its update listener to FireCounterView.CounterTextUpdater, so it probably reaches back through that object to write the remaining seconds into the text. If the text view wraps its content, each write requests a layout. The widget sits in both the monster attack and the team monster screens, where cannon and bomb graphics probably animate at the same time. That makes the countdown a poor moment to remeasure the screen.

The pass is wasted when the parent measures this view with EXACTLY in both directions. A FrameLayout given exact specs takes those sizes whatever its children want, so a narrower or wider number cannot move a sibling. The request can stop here, provided this view then measures and lays out its own children. If either spec is AT_MOST or UNSPECIFIED, the content may decide the size and the request has to go on up.

Throttling the text would be the more obvious place to save work, but the counter drives the updates and CounterTextUpdater is only the object it calls. Changing how often it writes belongs in ArcCounterView. Containing the request here covers every layout request from the content, however it arises, and leaves the public fields and methods as callers use them.

The hard part is that requestLayout on this view is also what setLayoutParams, setPadding and a change to or from GONE call, and those must reach the parent. A child marks itself before it calls its parent, so a child that is not GONE and reports isLayoutRequested tells me the request came from below. Once one contained request is pending, a second call is ambiguous, so it takes the normal route through super. The same goes for calls before the first layout, during a layout pass, or when this view is already marked. A GONE child is skipped because FrameLayout does not lay it out, so its mark could linger and make a later request of our own look like the child's.

For timing, I do the local pass from an OnPreDrawListener. Posting a runnable on animation could land one frame late when the text changes inside an animation callback, and the new number would be drawn with old bounds. The pre-draw callback runs in the same traversal, after the normal layout and before drawing, and invalidate makes sure a traversal is scheduled while the view is visible. If the view is hidden, the pending flag simply waits for the next frame the window draws. The listener is added on attach and taken off on detach, so the window's observer does not hold on to a detached view, and on an idle frame it costs a boolean check.

The pass has to call forceLayout on this view, because View.measure skips onMeasure when the specs match the previous ones and nothing is marked. I mark the direct children too. If the parent merely moves this view while a request is pending, a child's mark can be cleared without the child being remeasured, and the deeper text view would then be skipped.

Take a view measured EXACTLY 200 by 200 and placed at left 40, top 60, with the text going from 10 to 9. Today the request marks the view and all its ancestors, and the whole chain goes through measure again. With the new code the request sets mContentLayoutPending, and before drawing the view measures itself at exactly 200 by 200 and calls layout(40, 60, 240, 260), with no ancestor marked. If the width arrives as AT_MOST 1080 instead, onMeasure sets mSizeFollowsContent and the same text change goes to super.requestLayout, just as now.

I make mSizeFollowsContent permanent on purpose. Some parents measure a child loosely first and exactly afterwards, and looking only at the last spec would take a content-driven size for a fixed one. The price is that a view switched from wrapping to a fixed size keeps the old cost, which is safe. One visible effect remains: global layout listeners on the window no longer fire just because the countdown text changed. I doubt either screen relies on that, but it still has to be checked, as does that the minimum API level is at least 19, which isLaidOut needs.

A test should put the view at a fixed size inside a parent that counts onMeasure calls, change the text, and expect the count to stay put while the text view gets its new bounds before the draw. A second case should use wrap_content and expect the parent to be measured again. A third should change the layout parameters while a content request is pending and expect the new size to take effect.

@@ -3,13 +3,16 @@
  * cancel and end-listener calls on it. Every constructor runs init, which inflates the layout into
  * this view and registers a CounterTextUpdater. That makes mDataBinding non-null before any public
  * method can run. startCounter hands the seconds to the counter only while the counter reports
- * that it is not animating.
+ * that it is not animating. Layout requests from the content stay inside this view as long as the
+ * parent dictates its size, so the running countdown does not lay out the whole screen.
  */
 package com.mt.hddh.modules.monster.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
      * This holds the inflated layout, and every public method reaches the counter through it.
      */
     public LayoutFireCounterBinding mDataBinding;
+
+    /**
+     * Set for good once a parent measures this view with a spec that is not exact.
+     */
+    private boolean mSizeFollowsContent;
+    /**
+     * Set while a layout request from the content waits for the next frame.
+     */
+    private boolean mContentLayoutPending;
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     public FireCounterView(@NonNull Context context) {
         super(context);
@@ -54,6 +67,13 @@
         // Registering here means the counter always has an update listener from construction on.
         // The listener keeps a reference back to this view.
         mDataBinding.counter.setCounterUpdate(new CounterTextUpdater(this));
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                layoutContentInPlace();
+                return true;
+            }
+        };
     }
 
     /**
@@ -101,4 +121,66 @@
         // ArcCounterView.
         mDataBinding.counter.setStartAngle(second);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            mSizeFollowsContent = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (isContentOnlyRequest()) {
+            mContentLayoutPending = true;
+            invalidate();
+            return;
+        }
+        super.requestLayout();
+    }
+
+    private boolean isContentOnlyRequest() {
+        // The super constructor can get here too; isLaidOut is still false then.
+        if (!isLaidOut() || mSizeFollowsContent || mContentLayoutPending
+                || isLayoutRequested() || isInLayout()) {
+            return false;
+        }
+        // A child marks itself before it asks its parent, a request of this view marks no child.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void layoutContentInPlace() {
+        if (!mContentLayoutPending || isLayoutRequested()) {
+            return;
+        }
+        mContentLayoutPending = false;
+        // Without these marks measure would skip views whose specs have not changed.
+        forceLayout();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
